The suit package test only opens packages from the off hand, so a package that stays in the main hand, or takes the off-hand item instead, goes unnoticed. Each package should also be checked when opened from the main hand, the usual way to hold one.

Today the loop calls `m_7203_` on each package with `InteractionHand.OFF_HAND` only. It then checks that the off hand is empty and that the main hand still holds `Items.f_42385_`. This catches a package that uses up the wrong hand in one direction. A handler that always takes from the off hand would satisfy both checks, even though opening from the main hand would then leave the package there and eat the other item.

I want the mirrored case inside the same loop rather than in a second test. The packages are already being iterated and the player is already there, so a separate method would have to repeat the list or move it elsewhere. The method name speaks only of the off hand, so it has to cover either hand. The existing off-hand checks stay exactly as they are and run first.

The mirrored check cannot be a plain copy. When the package leaves the main hand, that slot is probably the first free one for the suit pieces, so demanding an empty main hand could fail on correct behaviour. What matters is that the item there is no longer the package, and an empty stack satisfies that too. The off hand is held to the stricter rule: it must still contain `Items.f_42385_`. Both hands are set again before the second opening, so nothing left by the first one affects it.

Take `REXPLODESUIT` with a handler that always shrinks the off hand. Under the present lines the off hand ends empty, the main hand keeps its item, and the test passes. Under the new lines the main-hand opening leaves the package in place, and the check fails with a message ending in "left in the main hand". With a handler that uses up the hand it is given, both openings pass, whether the main hand ends up empty or holding a suit piece.

@@ -170,7 +170,7 @@
 	}
 
 	@Test
-	public void theSuitPackagesOpenedFromTheOffHandAreUsedUp() {
+	public void theSuitPackagesOpenedFromEitherHandAreUsedUp() {
 		try (Console console = Console.start()) {
 			ServerPlayer player = console.player();
 			for (Item pack : List.of(InvincibleIncModItems.INVINCIBLE_SUITPACKAGE.get(), InvincibleIncModItems.OMNIMANSUITPACKAGE.get(), InvincibleIncModItems.VILTRUMITESUITPACKAGE.get(),
@@ -186,6 +186,17 @@
 				});
 				assertTrue(player.m_21206_().m_41619_(), pack + " left in the off hand");
 				assertEquals(Items.f_42385_, player.m_21205_().m_41720_(), pack + " took the main hand's item");
+				console.server().callOnServer(() -> {
+					// The same package again with the hands swapped, so that taking the off hand's
+					// item by mistake would show up too.
+					player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pack));
+					player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42385_));
+					return pack.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+				});
+				// A suit piece may land in the freed main hand, so only the package itself must be
+				// gone from it. The off hand must keep its item.
+				assertTrue(player.m_21205_().m_41720_() != pack, pack + " left in the main hand");
+				assertEquals(Items.f_42385_, player.m_21206_().m_41720_(), pack + " took the off hand's item");
 			}
 		}
 	}
